The keyword options class resets its state in two ways, one for a cleared keyword and one for a fresh location fix. Each reset spells out the same tag and keyword fields again by hand, with different blank values, and the validity check repeats the same emptiness test five times. That makes it easy to reset a field in one path and forget the other, or to blank it the wrong way. Please restructure the class so that each group of fields is reset in one place. Every field must keep exactly the value each reset gives it today.

Today `clear()` sets `tagName`, `tagType`, `tagId`, `keywordTypeId` and `keywordTypeName` to null. It zeroes `keyIndex`, sets `landMarkRadius` to the empty string and nulls `lat` and `lng`. `clearWhenLocate()` sets `tagId`, `cityId`, `cityName`, `smallCityId`, `tagName`, `keywordTypeId`, `keywordTypeName` and `landMarkRadius` to the empty string, and nulls the private `tempTags` and `htdMetroName`. `isValid()` chains five `!TextUtils.isEmpty(...)` checks with `||`, over `tagType`, `lat`, `lng`, `tagName` and `tagId`.

The two reset methods share a core. The tag name and id, the keyword type id and name, and the landmark radius are the fields that describe what was searched for. Both methods reset them, but each lists them in its own order and style. `clear()` mixes null assignments with the one empty-string assignment for the radius. `clearWhenLocate()` interleaves them with the city fields. Anyone adding a keyword-level field has to remember to touch both methods and pick the right blank value in each. Nothing in the code groups the fields to show that they belong together.

The difference between the two resets is real and has to survive. `clear()` uses null for the tag and keyword fields, while `clearWhenLocate()` uses the empty string. The radius is the empty string in both. Callers and persisted preferences may well tell null apart from empty, and the header comment documents what each method keeps. So I do not want to unify the blank value. I want one private method that resets the keyword group and takes the blank for the tag and keyword fields as a parameter. It always sets the radius to the empty string, because both paths do that today. `clear()` passes null and `clearWhenLocate()` passes "".

I considered having `clearWhenLocate()` call `clear()` and then overwrite the fields that differ. That would null `tagType`, `lat`, `lng` and zero `keyIndex`, which `clearWhenLocate()` deliberately leaves alone. The isValid comment even relies on `tagType`, `lat` and `lng` surviving a locate reset. So building one reset on top of the other is wrong. A shared group reset with separate extras is the shape that keeps both behaviours.

The remaining parts of `clearWhenLocate()` fall into two more groups. The city fields `cityId`, `cityName` and `smallCityId` become a `resetCityFields()` helper, and the two private metro extras become a `resetMetroExtras()` helper. I place the metro helper beside the accessors for `htdMetroName`, so the private fields and the code that clears them sit together. `clearWhenLocate()` then reads as three calls: keyword group with "", city group, metro extras. `clear()` reads as the keyword group with null, plus its own four assignments for `tagType`, `keyIndex`, `lat` and `lng`.

For `isValid()`, I replace the five repeated negated emptiness checks with a small static varargs helper. It returns true as soon as any value is non-empty according to `TextUtils.isEmpty`. The original `||` chain short-circuits left to right, and the loop stops at the first non-empty value, so the evaluation order is the same. `TextUtils.isEmpty` has no side effects, so nothing observable depends on when it stops anyway. The fields passed keep the original order: `tagType`, `lat`, `lng`, `tagName`, `tagId`. The existing comment inside `isValid()` stays accurate, because the helper still goes through `TextUtils.isEmpty`, so null and empty text are treated alike.

Take an option with `tagName` "Xidan", `tagId` "12", `tagType` "3", `cityId` "53", `lat` "39.9" and `lng` "116.3". Under the current code, `clear()` leaves `tagName`, `tagId` and `tagType` null, `landMarkRadius` "", `lat` and `lng` null, `keyIndex` 0, and `cityId` still "53". `isValid()` then sees five empty values and returns false. Under the new code, `resetKeywordFields(null)` nulls `tagName`, `tagId`, `keywordTypeId` and `keywordTypeName` and sets the radius to "". `clear()` then nulls `tagType`, `lat` and `lng` and zeroes `keyIndex`, so the state is identical and `isValid()` is still false.

Take the same option through `clearWhenLocate()`. Today that gives `tagName` "", `tagId` "", `cityId` "", `cityName` "", `smallCityId` "", radius "", both metro extras null, and `tagType` "3", `lat` "39.9", `lng` "116.3" untouched. `isValid()` returns true on `tagType`. With the new helpers the assignments are the same, only grouped: the keyword group with "", the city group with "", the extras with null. `tagType`, `lat`, `lng`, `keyIndex` and `source` are still untouched, and `isValid()` returns true for the same reason.

Nothing outside the class changes. All new methods are private, so the public fields, `clone()`, the accessors and the method signatures stay as they are. Callers assign fields directly and clone the object, and `SearchCondition` clones it via `clone()`; none of that touches the new helpers. The class is `Serializable` with an explicit `serialVersionUID`, so adding private methods does not change the serialized form. The field set is unchanged, so saved instances still load. The class is not final, but private methods cannot be overridden, so a subclass cannot alter the reset behaviour through them.

The file header describes what each reset keeps and drops, and the comment in `isValid()` describes the state after each reset. Both stay true, because the resulting values are exactly the same. I add short doc comments on the helpers instead, so the blank-value parameter and the fixed empty radius are explained where they are defined.

A test should pin down the full field state after each reset, starting from an instance with every field populated. After `clear()` it should check that `tagName`, `tagId`, `tagType`, `keywordTypeId`, `keywordTypeName`, `lat` and `lng` are null. It should also check that `landMarkRadius` is "" and `keyIndex` is 0, that the city fields and `source` are kept, and that `getTempTags()` and `getHtdMetroName()` are still set. After `clearWhenLocate()`, the tag, keyword, city and radius fields should be "" rather than null, and both getters should return null. `tagType`, `lat`, `lng`, `keyIndex` and `source` should be unchanged.

`isValid()` deserves its own cases: all five fields null, all five "", and each field non-empty on its own. Those cases show that the varargs helper gives the same answer as the `||` chain for every combination that matters.

@@ -61,37 +61,58 @@
 	}
 	
 	public void clear() {
-		this.tagName = null;
+		resetKeywordFields(null);
 		this.tagType = null;
-		this.tagId = null;
-		this.keywordTypeId=null;
-		this.keywordTypeName=null;
 		this.keyIndex = 0;
-		this.landMarkRadius = "";
 		this.lat = null;
 		this.lng = null;
 	}
+
+	/**
+	 * 重置标签与关键字字段，blank 为这些字段的空值（null 或 ""）；
+	 * 地标半径在两种重置中都置为空串
+	 */
+	private void resetKeywordFields(String blank) {
+		this.tagName = blank;
+		this.tagId = blank;
+		this.keywordTypeId = blank;
+		this.keywordTypeName = blank;
+		this.landMarkRadius = "";
+	}
 	
 	public void clearWhenLocate(){
-		this.tagId ="";
-		this.cityId ="";
-		this.cityName ="";
-		this.smallCityId ="";
-		this.tagName ="";
-		this.keywordTypeId ="";
-		this.keywordTypeName ="";
-		this.landMarkRadius ="";
-		this.tempTags = null;
-		this.htdMetroName = null;
+		resetKeywordFields("");
+		resetCityFields();
+		resetMetroExtras();
 		
 	}
 	
+	/**
+	 * 重置城市字段为空串
+	 */
+	private void resetCityFields() {
+		this.cityId = "";
+		this.cityName = "";
+		this.smallCityId = "";
+	}
+
 	public boolean isValid() {
 		// TextUtils.isEmpty treats null and empty text alike: after clear() all five fields are
 		// null, so this returns false, but after clearWhenLocate() tagType, lat and lng survive
 		// and may keep it true.
-		return !TextUtils.isEmpty(tagType) || !TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)
-				|| !TextUtils.isEmpty(tagName) || !TextUtils.isEmpty(tagId);
+		return hasText(tagType, lat, lng, tagName, tagId);
+	}
+
+	/**
+	 * 任一值非空（按 TextUtils.isEmpty 判断）即返回 true，按参数顺序检查
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final long serialVersionUID = -3584128470858981605L;
@@ -111,4 +132,12 @@
 	public void setHtdMetroName(String htdMetroName) {
 		this.htdMetroName = htdMetroName;
 	}
+
+	/**
+	 * 清除私有的地铁标签与名字
+	 */
+	private void resetMetroExtras() {
+		this.tempTags = null;
+		this.htdMetroName = null;
+	}
 }
